The relogin dialog forgets that a relogin is under way. If the system recreates the activity while the router screen is open, for example after a rotation or when memory runs low, the hidden dialog is shown again. If the account can no longer be found at that moment, the activity also finishes early and the caller never gets the router's result. After a recreation during relogin the dialog should stay hidden, and the router's result should still reach the caller unchanged. First launches, and recreations with no relogin running, should behave as they do now.

The fact that a relogin is running exists today only as a view property. onActionClick sets getDialogContent().visibility to View.GONE, and nothing else in the activity records that the router has been started. A view property of this kind belongs to one activity instance. When the system destroys that instance and builds a new one, the property is gone, and onCreate has no way to tell a plain recreation from one that happens in the middle of a relogin.

The present onCreate does make one distinction on savedInstanceState: it reports SHOWN only when the bundle is null. Everything after that runs in the same way for every creation. It looks up the account by properties.uid, fills the title, subtitle and message, starts the avatar load, sets the placeholder icon and makes the action button visible. None of that is wanted while the router is still open above this activity, because the result handler closes the dialog as soon as the router returns.

The first consequence is visual. The new instance builds its dialog content afresh, and nothing in onCreate hides it, so the dialog is probably visible again behind the router or for a moment when the router finishes. The comment in onActionClick says that only the router screen should show while the router runs, so the recreated instance breaks the behaviour which that comment promises.

The second consequence is worse, because it affects the caller. When findAccount returns null, onCreate calls finish() and returns. If a router result is pending at that point, Android does not deliver it to an activity that has already finished during onCreate. The setResult(resultCode, data) call in onActivityResult is then never reached, and the caller gets the platform default, RESULT_CANCELED, whatever the router reported. How often the account disappears during a relogin depends on the router and the account storage, which would have to be checked, but this activity should not rely on it never happening.

The cure is to make the running relogin an explicit piece of state that outlives the instance. I add a private Boolean, reloginInProgress, set it to true in onActionClick next to the line that hides the content, write it in onSaveInstanceState and read it back in onCreate. A Boolean in the saved bundle survives both a configuration change and process death, and those are the two ways in which the activity can be rebuilt under the router.

I considered reading the visibility of the dialog content at save time instead of keeping a separate field. It would need less code, but it would tie the meaning of the saved state to a view detail. Any later reason to hide the content, such as a closing animation, would then look like a relogin in progress. A named field states what is actually meant, and the visibility follows from it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would also change how the dialog adapts to new resources. Keeping the platform's normal recreation and restoring one value is the smaller promise, and it covers both cases.

In onCreate the restored flag selects one of two paths. When it is true, the activity hides the dialog content and does nothing more. When it is false, it does all the work it does today. The account lookup has to belong to the second path, because the early finish() on a missing account is exactly what loses the result. Skipping the lookup also avoids an avatar load for a picture that nobody will see.

Since that work is now conditional, I move it out of onCreate into a private method, showAccountDetails. Wrapping some thirty lines in an else branch would bury the decision, and the early return for a missing account reads more clearly when it leaves a method whose only job is to fill the dialog. The statements keep their order inside the method, including the placeholder icon being set after the avatar load is started, so an ordinary launch gives the same texts, the same icon handling and the same finish() for an unknown uid.

The flag also has to be cleared. In onActivityResult I set reloginInProgress to false after setResult and before closeDialog. If closing takes a moment and the activity is recreated in that window, a flag left at true would give a hidden dialog waiting for a result that has already been delivered, and the user would face an empty screen. With the flag cleared, such a recreation takes the ordinary path, as it does now.

Take a rotation while the router is open, after which the router returns RESULT_OK with some data. Under the present lines savedInstanceState is not null, SHOWN is not reported, the account is found, and the dialog is filled with its action button visible before the result closes it. Under the new lines the bundle holds true, the content is set to View.GONE, no lookup or avatar load happens, and onActivityResult passes on RESULT_OK and the data. SHOWN is still not reported again, because that check stays ahead of the new branch.

Now take the same sequence with a uid that findAccount no longer knows. Today masterAccount is null, the activity finishes in onCreate, and the caller sees RESULT_CANCELED with no data. With the change, onCreate never asks for the account, the activity stays alive, and the caller receives RESULT_OK with the router's data. If the router itself is cancelled, the handler passes on RESULT_CANCELED just as before, so a genuine cancellation looks no different to the caller.

On a first launch savedInstanceState is null, so the safe call with its fallback gives false and the dialog is filled normally. A rotation before the action button is pressed saves false and also takes the normal path, including finish() when the account is missing. Two comments need to follow the new behaviour: the file header should describe the recreation case, and the comment on avatarLoadTask should say that the field also stays null while a relogin is being resumed. The avatarLoadTask type is already nullable, so that extra null case fits its declaration.

A test should recreate the activity after the action button is clicked and check that the dialog content is GONE and that the account is not looked up. It should then deliver RESULT_OK with an Intent and expect both to come out unchanged, once with a known uid and once with an unknown one. Two more cases should protect the ordinary path: recreation without a click still shows the filled dialog, and a first launch with an unknown uid still finishes at once.

@@ -4,8 +4,9 @@
  * looks up the account by uid and fills the title, subtitle, message and avatar. If no account
  * matches, the activity finishes at once. The action button hides the dialog and starts
  * RouterActivity for that uid, and the router's result is passed through unchanged as this
- * activity's result. Closing reports CLOSED and returns RESULT_CANCELED, and any avatar load still
- * running is cancelled in onDestroy.
+ * activity's result. If the activity is recreated while the router runs, it skips the account
+ * lookup, keeps the dialog hidden and waits for that result. Closing reports CLOSED and returns
+ * RESULT_CANCELED, and any avatar load still running is cancelled in onDestroy.
  */
 package com.yandex.strannik.internal.ui
 
@@ -45,10 +46,16 @@
     private lateinit var properties: AccountNotAuthorizedProperties
 
     /**
-     * Stays null when there is no avatar to load; kept so onDestroy can cancel a load that is
-     * still running.
+     * Stays null when there is no avatar to load or a relogin is being resumed; kept so onDestroy
+     * can cancel a load that is still running.
      */
     private var avatarLoadTask: CancellableTask? = null
+
+    /**
+     * True from the start of the router until its result arrives. Saved with the instance state, so
+     * a recreated activity knows that a result is still to come.
+     */
+    private var reloginInProgress = false
 
     override fun getPassportTheme(): PassportTheme = properties.theme
 
@@ -60,7 +67,9 @@
 
     override fun onActionClick() {
         eventReporter.reporter.report(AccountEventType.RELOGIN, ArrayMap<String, String>())
-        // Hides the dialog while the router runs, so only the router screen shows.
+        // Hides the dialog while the router runs, so only the router screen shows. The flag keeps
+        // it hidden if the activity is recreated before the router returns.
+        reloginInProgress = true
         getDialogContent().visibility = View.GONE
         // Copies the router properties passed in and pins them to this account's uid, so the
         // router acts on this account.
@@ -80,6 +89,8 @@
                 // RESULT_OK.
                 overridePendingTransition(0, 0)
                 setResult(resultCode, data)
+                // The relogin is over, so a later recreation must not wait for another result.
+                reloginInProgress = false
                 closeDialog()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +112,32 @@
         if (savedInstanceState == null) {
             eventReporter.reporter.report(AccountEventType.SHOWN, ArrayMap<String, String>())
         }
+        // When the previous instance was destroyed during a relogin, the router's result is still
+        // to come and onActivityResult closes the dialog. Finishing here for a missing account
+        // would lose that result, so the account is not looked up at all.
+        reloginInProgress = savedInstanceState?.getBoolean(KEY_RELOGIN_IN_PROGRESS) ?: false
+        if (reloginInProgress) {
+            getDialogContent().visibility = View.GONE
+        } else {
+            showAccountDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_IN_PROGRESS, reloginInProgress)
+    }
+
+    override fun onDestroy() {
+        avatarLoadTask?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the account by uid and fills the dialog with it, or finishes the activity when no
+     * stored account matches.
+     */
+    private fun showAccountDetails() {
         val component = ComponentHolder.getComponent()
         val avatarLoader = component.getImageLoader()
         val accountsRetriever = component.getAccountsRetrieverProvider().get()
@@ -136,11 +173,6 @@
         getActionButton().setOnClickListener { onActionClick() }
     }
 
-    override fun onDestroy() {
-        avatarLoadTask?.cancel()
-        super.onDestroy()
-    }
-
     private class AvatarBitmapCallback(private val activity: AccountNotAuthorizedActivity) : ResultCallback<Bitmap> {
         override fun onResult(value: Bitmap) {
             activity.getAvatarView().setImageBitmap(value)
@@ -156,6 +188,7 @@
     companion object {
         private val TAG = AccountNotAuthorizedActivity::class.java.simpleName
         private const val REQUEST_CODE_ROUTER = 1
+        private const val KEY_RELOGIN_IN_PROGRESS = "relogin-in-progress"
 
         @JvmStatic
         fun createIntent(
